When the selection circle settles around an item, the thickness of its ring depends on the item's size. The whole node is scaled to the footprint radius, so a small item gets a hairline ring and a large one gets a broad, heavy band. The marker should look the same on every item. Please give the fitted ring a constant thickness of 0.03, in the same units as the footprint, which is what an item with a radius of 0.4 gets today. The ring's inner edge must still sit at the footprint radius, and the loading pulse must keep its present look.

The ring mesh is built once, in createRing, with an inner edge at the unit radius and an outer edge SELECTION_RING_WIDTH further out. That constant is 0.075, so the unscaled ring spans radius 1 to 1.075. fitToItemBounds then ends the animations and sets localScale to the footprint radius in x and z. Scaling moves the ring to the right place, but it multiplies the distance between the two edges by the same factor.

The numbers show how far this drifts. For an item whose radius comes out at 0.25, the present ring runs from 0.25 to 0.26875, a band of 0.01875. For a radius of 2 it runs from 2 to 2.15, a band of 0.15. That is eight times as thick for the same kind of marker, so the small item's ring is hard to see and the large item's ring is dominant. Nothing in the fitting step compensates for the scale.

No scale alone can solve this. Any uniform factor in x and z, whether it is put on the circle or on the child that carries the mesh, changes both radii together and leaves their ratio at 1.075. Choosing a smaller SELECTION_RING_WIDTH would only shift the problem, because the band would still be proportional to the item, and it would also thin the ring during the loading pulse. The ratio between the edges has to differ per item, so the mesh itself has to be different once the radius is known.

I therefore want the mesh construction to be callable with a band width. The body of createRing already does everything needed for that, and only the outer radius depends on the width. I turn that part into a private buildRing, which takes the material and the band width and returns the ModelRenderable. createRing keeps its name and its single Material parameter, because OpaqueTextureConsumer calls it with exactly that. It passes SELECTION_RING_WIDTH, so the pulsing ring still spans 1 to 1.075 before scaling.

In fitToItemBounds I keep localScale as it is and rebuild the ring with a band of FITTED_SELECTION_RING_WIDTH divided by the radius. The scale then multiplies the quotient back to the wanted width. For radius 0.25 the local band is 0.12, so the mesh reaches 1.12 and the scaled ring runs from 0.25 to 0.28. For radius 2 the local band is 0.015, and the scaled ring runs from 2 to 2.03. Both bands are 0.03 thick, and both inner edges sit where they sit now.

The other option is to leave the node at scale one and build the mesh at its real radius. I prefer to keep the scale, since the fitted size of the node stays readable from localScale, exactly as today, and any code that looks at it gets the same value. It also keeps buildRing simple, because the inner radius remains SELECTION_CIRCLE_INITIAL_RADIUS in both cases. The division is the only new arithmetic.

The value 0.03 is a judgement about looks, but it is not arbitrary. It is what the present ring shows at a radius of 0.4, since 0.4 times 0.075 is 0.03, so an item of that size looks the same before and after. Reusing 0.075 for the fitted ring would make the band almost a third of the radius on an item with radius 0.25, which is too heavy. A separate constant also lets the fitted look be tuned without touching the pulse.

To replace the mesh I need to reach the child node later, and at present it is only a local variable in createRing. It becomes a lateinit property, ringNode, assigned in createRing in the same way as animations. This adds no new ordering rule: fitToItemBounds already reads animations first, so calling it before createRing fails at the same point as today. The header comment explains that rule by naming animations only, so it has to mention ringNode as well.

For the material I take the one on the ring's current renderable instead of storing the material that createRing received. If anything has changed the colour on the displayed ring's material, the rebuilt ring starts from that state and not from a stale one. ColorAnimatorListener is given the circle node, and it probably goes through the node each time it updates the colour. It is still worth checking that it does not hold on to the ring's old renderable, because that object is no longer displayed after a fit.

A radius of zero needs care. Today it just scales the ring to nothing. With the division, the band width would become infinite and the vertex positions would be meaningless, so I skip the rebuild unless the radius is greater than zero. The ring is invisible at that scale anyway. A second fit with another radius is also safe, because the band is computed afresh from the constant and the new radius, and the inner radius never changes, so no error builds up.

There is a cost: fitToItemBounds now builds a renderable, and buildRing waits for it with get() on the calling thread. createRing already does the same for a mesh with the same number of vertices, and a fit happens when an item settles, not on every frame as far as I can infer. A build failure is logged and rethrown as an AssertionError, as in createRing, so a fit can now fail that way too. ItemTransformableNode calls fitToItemBounds without arguments, and that call keeps its form.

A test should fit the circle to items with radius 0.25 and radius 2 and check that the mesh extents multiplied by localScale give an inner radius equal to the item's radius and a band of 0.03 in both cases. It should refit one node from the first size to the second and expect the same result as a fresh fit. It should also check that the ring from createRing still spans 1 to 1.075 before any fit, and that a zero radius leaves the mesh alone and does not throw. Since the mesh comes from Sceneform, these checks probably need a device or an emulator.

@@ -3,9 +3,10 @@
  * loads, a transparent material and a gradient texture, and hands their results to consumer
  * objects that are given this node. createRing builds the ring mesh, attaches it as a child and
  * starts an endless pulse that grows the node while fading its colour. fitToItemBounds stops the
- * pulse, sizes the node to the item's footprint and sets a fixed faint colour. attachToItem and
- * orientToCeiling place the circle. createRing must run before fitToItemBounds, because
- * fitToItemBounds reads the lateinit animations.
+ * pulse, sizes the node to the item's footprint, rebuilds the ring so that its band has the same
+ * thickness on every item, and sets a fixed faint colour. attachToItem and orientToCeiling place
+ * the circle. createRing must run before fitToItemBounds, because fitToItemBounds reads the
+ * lateinit animations and ringNode.
  */
 package app.ar.render
 
@@ -46,6 +47,12 @@
    */
   private lateinit var animations: AnimatorSet
 
+  /**
+   * The child that carries the ring mesh. Assigned only in createRing, like animations, and kept
+   * so that fitToItemBounds can replace the mesh.
+   */
+  private lateinit var ringNode: Node
+
   companion object {
     const val SELECTION_CIRCLE_INITIAL_RADIUS = 1f
     const val SELECTION_CIRCLE_HEIGHT = 0.001f
@@ -54,9 +61,15 @@
      */
     const val SELECTION_RING_VERTICES = 96
     /**
-     * Added outside the unit inner radius, so before scaling the ring spans radius 1 to 1.075.
+     * Band of the pulsing ring. Added outside the unit inner radius, so before scaling the ring
+     * spans radius 1 to 1.075.
      */
     const val SELECTION_RING_WIDTH = 0.075f
+    /**
+     * Band of the ring once it is fitted to an item, measured after scaling, in the same units as
+     * the item's footprint.
+     */
+    const val FITTED_SELECTION_RING_WIDTH = 0.03f
     const val LOADING_ANIMATION_DURATION = 1500L
     const val SELECTION_CIRCLE_OPACITY = 0.3f
     const val SELECTION_CIRCLE_FLOOR_ITEM_HEIGHT = 0.02f
@@ -101,12 +114,14 @@
   }
 
 
-  fun createRing(material: Material) {
-    // Create the ring with the correct dimensions
-    val childNode = Node()
+  /**
+   * Builds a flat ring whose inner edge lies at SELECTION_CIRCLE_INITIAL_RADIUS and whose outer
+   * edge lies bandWidth further out. Both are unscaled, so the node's localScale multiplies them.
+   */
+  private fun buildRing(material: Material, bandWidth: Float): ModelRenderable {
     // The y value of 0.051 lifts the ring slightly above the node's origin.
     val center = Vector3(0f, 0.051f, 0f)
-    val outerRadius = SELECTION_CIRCLE_INITIAL_RADIUS + SELECTION_RING_WIDTH
+    val outerRadius = SELECTION_CIRCLE_INITIAL_RADIUS + bandWidth
     val innerRadius = SELECTION_CIRCLE_INITIAL_RADIUS
 
     // Outer and inner edge vertices; the first angle comes again at the end to close the ring
@@ -156,7 +171,7 @@
 
     // get() blocks the calling thread until the renderable is built; any failure is logged and
     // rethrown as an AssertionError.
-    val ring = try {
+    return try {
       (ModelRenderable.builder().setSource(renderableDefinition) as ModelRenderable.Builder)
         .build()
         .get() as ModelRenderable
@@ -167,12 +182,15 @@
       LogFrameworkStarter.logError("EldazaShapeFactory", "Error creating renderable.", e)
       throw AssertionError("Error creating renderable.", e)
     }
-
+  }
+
+  fun createRing(material: Material) {
     // Render the ring into the child node
-    childNode.renderable = ring
+    ringNode = Node()
+    ringNode.renderable = buildRing(material, SELECTION_RING_WIDTH)
 
     // Add the child ring to the selection circle node
-    addChild(childNode)
+    addChild(ringNode)
 
     // Animate the local scale changing from its minimum to maximum value
     // Animate the alpha transparency channel of the material changing from 30% to 0% to create a fading effect
@@ -225,6 +243,16 @@
     // those values.
     animations.end()
     localScale = Vector3(radius, 1f, radius)
+
+    // The scale multiplies the band as well as the radius, so the ring is rebuilt with a band
+    // divided by that scale: radius 2 needs a local band of 0.015 to show one of 0.03.
+    // A zero radius hides the ring anyway and would make the band infinite.
+    if (radius > 0f) {
+      ringNode.renderable?.let { ring ->
+        ringNode.renderable = buildRing(ring.material, FITTED_SELECTION_RING_WIDTH / radius)
+      }
+    }
+
     renderable?.material?.setFloat4(
       MaterialFactory.MATERIAL_COLOR,
       DEFAULT_SELECTION_CIRCLE_COLOR
